A built ServiceConfig cannot be moved to another environment. Most URLs have to be changed one setter at a time, and the default, account service, vkp, profiles, websocket and subscription URLs cannot be changed at all once they hold a value, so a config ends up pointing at two backends.

We want to move a live config to a new set of URLs in one call, with URLs missing from the new set falling back to the new base URL. The caller must learn which URLs now resolve differently, so that it can rebuild the affected clients. Headers, timeouts, flags, observer and access token must stay as they are.

ServiceConfig copies every URL from its builder once, and a getter such as getDefaultUrl passes the stored value to resolveUrl, which substitutes baseUrl when that value is null or empty. After build() there are two ways to change a URL. A URL that has its own setter can be replaced through it, and setBaseUrl moves every URL that has no value of its own. Neither of them describes a move to another environment.

The real obstacle is the group of URLs that cannot be replaced. defaultUrl, accountServiceUrl, vkpUrl and profilesUrl are declared val. websocketUrl is a var, but its own comment says that it has no setter and is fixed at build time, like subscriptionUrl. If the builder gave any of these six a value, nothing on the built object can change it. Two of them matter directly, because the Retrofit factory passes getDefaultUrl() and getAccountServiceUrl() to its base URL call.

A small example shows the effect. I take a config built with baseUrl "B1", defaultUrl "D1" and no accountServiceUrl, and call setBaseUrl("B2"). getAccountServiceUrl now returns "B2", because its own value is null. getDefaultUrl still returns "D1", because that value is set and setBaseUrl deliberately leaves set URLs alone. One config now serves two environments, and no further call on it can correct that.

The obvious small step is to add the missing setters. I decide against it as the whole answer, because the caller would still have to make one call per URL and remember every one of them. A forgotten setter would raise no error: the config would simply keep one URL of the old environment. The operation I want replaces the complete set, so that completeness is the job of this class and not of each caller.

Building a second ServiceConfig is the other candidate, and build() already supports it. That gives correct URLs, but every object that holds the first config keeps the old ones. The Retrofit factory and the modules read from a configuration they are given, so a new instance would probably have to be passed through all of them. Changing the existing instance fits the setters that are already there.

For the input I reuse ServiceConfigBuilder. It already has a property for every URL, requires a non-null baseUrl and is how callers describe an environment today. The new method, switchEnvironment, takes a builder and copies its 36 URL properties over the fields. The four vals have to become private vars for this. They stay private and gain no setter, so callers cannot replace one of them on its own.

A null in the builder has to overwrite the old value, and this is the most important decision here. If switchEnvironment skipped nulls, a URL that the new environment does not list would keep pointing at the old backend, which is exactly the mixture I want to avoid. Copying the null makes that getter return the new baseUrl. It also means that a URL set at runtime is discarded: after setPinUrl("P1"), switching to a builder for "B2" without a pinUrl makes getPinUrl return "B2".

The builder also carries headers, timeouts, flags and an observer, and I leave all of these alone. The method concerns addresses, and the timeouts and flags have defaults in the builder, so copying them would silently reset values that the caller never mentioned. The access token stays as well, because it belongs to setAccessToken. The cost is that the mock argument, which the builder's constructor demands, has no effect in this call, so the method's comment has to say so.

Changing the fields is only half of the need. Retrofit fixes its base URL when the client is built, so a client created before the switch keeps calling the old address. The caller therefore needs to know which URLs moved. switchEnvironment returns a map from the URL's property name to its new resolved value, and the map holds only the entries that differ from before.

The comparison has to use resolved values and not stored ones. Suppose that pinUrl is null under baseUrl "B1" and the new builder has baseUrl "B1" and an explicit pinUrl "B1". The stored value changes, but getPinUrl returns "B1" both times, so no client needs rebuilding and pinUrl is not reported. The reverse also matters: a URL that is null before and after still moves when baseUrl changes, and a comparison of stored values would miss it. A private helper, resolvedUrls, collects all the resolved values, and it must run once before the first assignment and once after the last.

With the earlier example, I call switchEnvironment with a builder for "B2" whose defaultUrl is "D2". getDefaultUrl returns "D2" and getAccountServiceUrl returns "B2". The returned map contains defaultUrl with "D2" and accountServiceUrl with "B2", and it also contains baseUrl with "B2". A second call with the same builder finds nothing different and returns an empty map.

The price is that the URL names now stand in two more lists, the assignments and the helper. Moving all URLs into a single keyed store would avoid this, but it would mean rewriting every field and getter, which is a lot of risk for methods that already work. I put a comment on the helper that tells the next maintainer to extend both lists with any new URL. I also do not add locking: the fields are plain vars that the existing setters write directly, so a getter that runs on another thread during the switch can see a mixture, and the comment should warn about that.

Several comments become false and have to follow. The file header says that val fields can only be set through the builder, and the comment about accountServiceUrl and vkpUrl says that only setBaseUrl can affect their getters. The comments on websocketUrl and getDefaultUrl make the same kind of claim, and the one on setBaseUrl mentions vals that no longer exist among the URLs. The behaviour of setBaseUrl and of the getters does not change, so code that never calls the new method gets the same results as now.

Tests should first pin down completeness, because a missing assignment is the likeliest mistake. One test builds a config with a distinct value for every URL, switches to a builder with different distinct values, and checks every getter and all 36 names in the returned map; profilesUrl, which probably has no getter, can be checked through the map. A second test switches to a builder that has only a baseUrl and expects that value everywhere, including for a URL that was set at runtime. Further cases are the empty map for an identical environment, the explicit URL that equals the old fallback, and unchanged headers, timeouts and flags even when the builder passed in carries other values.

@@ -4,8 +4,9 @@
  * builder, then call build(), which copies the builder's current values into a new ServiceConfig.
  * Each URL getter goes through resolveUrl, so any URL left null or empty resolves to baseUrl, and
  * changing baseUrl later with setBaseUrl changes every such getter at once. Most URLs also have
- * setters on the built object that take effect on the next getter call; the val fields can only be
- * set through the builder.
+ * setters on the built object that take effect on the next getter call, and switchEnvironment
+ * replaces all URLs together, including those without a setter. Headers, timeouts, flags and the
+ * observer can only be set through the builder.
  */
 package com.veldetro.network.framework
 
@@ -22,7 +23,7 @@
      * substitutes baseUrl when a getter reads them.
      */
     private var userProfileUrl: String? = builder.userProfileUrl
-    private val defaultUrl: String? = builder.defaultUrl
+    private var defaultUrl: String? = builder.defaultUrl
     private var deliveryUrl: String? = builder.deliveryUrl
     private var amazonServiceUrl: String? = builder.amazonServiceUrl
     private var authServiceUrl: String? = builder.authServiceUrl
@@ -40,8 +41,8 @@
     private var gdoServiceCustomUrl: String? = builder.gdoServiceCustomUrl
     private var lampServiceCustomUrl: String? = builder.lampServiceCustomUrl
     /**
-     * accountServiceUrl and vkpUrl are val. Their getters can only change through setBaseUrl, and
-     * only while these values are null or empty.
+     * accountServiceUrl and vkpUrl have no setters of their own. Their getters change only through
+     * switchEnvironment, or through setBaseUrl while these values are null or empty.
      */
     private var accountsUrl: String? = builder.accountsUrl
     private var gdoResolvedUrl: String? = builder.gdoResolvedUrl
@@ -56,19 +57,19 @@
     private var deliveryIntegrationUrl: String? = builder.deliveryIntegrationUrl
     private var pinUrl: String? = builder.pinUrl
     private var baseUrlV5: String? = builder.baseUrlV5
-    private val accountServiceUrl: String? = builder.accountServiceUrl
+    private var accountServiceUrl: String? = builder.accountServiceUrl
     private var historyDetailUrl: String? = builder.historyDetailUrl
     private var generalUrl: String? = builder.generalUrl
     private var locationUrl: String? = builder.locationUrl
     private var accessToken: String? = builder.accessToken
-    private val vkpUrl: String? = builder.vkpUrl
-    private val profilesUrl: String? = builder.profilesUrl
+    private var vkpUrl: String? = builder.vkpUrl
+    private var profilesUrl: String? = builder.profilesUrl
 
     private var historyUrl: String? = builder.historyUrl
     private var notificationUrl: String? = builder.notificationUrl
     /**
-     * Declared var but with no setter on this class, so, like subscriptionUrl, it is fixed at
-     * build time apart from the baseUrl fallback.
+     * Has no setter of its own on this class, so, like subscriptionUrl, it changes after build()
+     * only through switchEnvironment, apart from the baseUrl fallback.
      */
     private var websocketUrl: String? = builder.websocketUrl
 
@@ -319,8 +320,9 @@
     }
 
     /**
-     * defaultUrl is a val filled only by the builder's defaultUrl(...) call, so after build() only
-     * setBaseUrl can change this result, and only when defaultUrl is null or empty.
+     * defaultUrl is filled by the builder's defaultUrl(...) call and has no setter on this class,
+     * so after build() this result changes only through switchEnvironment, or through setBaseUrl
+     * when defaultUrl is null or empty.
      */
     fun getDefaultUrl(): String {
         return resolveUrl(defaultUrl)
@@ -573,9 +575,108 @@
     }
 
     /**
-     * Changes the fallback for every getter whose own URL is null or empty, vals included, without
-     * touching URLs that are set. Example: with locationUrl null and pinUrl P, after
-     * setBaseUrl(B2) getLocationUrl returns B2 while getPinUrl still returns P.
+     * Changes the fallback for every getter whose own URL is null or empty, without touching URLs
+     * that are set; switchEnvironment replaces those too. Example: with locationUrl null and
+     * pinUrl P, after setBaseUrl(B2) getLocationUrl returns B2 while getPinUrl still returns P.
      */
     fun setBaseUrl(baseUrl: String) { this.baseUrl = baseUrl }
+
+    /**
+     * Replaces every URL of this config, baseUrl included, with the builder's current values. A URL
+     * the builder left null loses its old value, even one set at runtime, and falls back to the new
+     * baseUrl. Only URLs are taken: headers, timeouts, flags (the builder's mock argument too), the
+     * observer and the access token of this config stay as they are.
+     *
+     * Returns the URLs that now resolve differently, keyed by property name with the new resolved
+     * value, so callers can rebuild the clients created from them; empty when nothing moved. The
+     * fields are replaced one after another without locking, so a getter called from another
+     * thread meanwhile may still return an old URL.
+     */
+    fun switchEnvironment(builder: ServiceConfigBuilder): Map<String, String> {
+        val before = resolvedUrls()
+
+        baseUrl = builder.baseUrl
+        baseUrlV5 = builder.baseUrlV5
+        defaultUrl = builder.defaultUrl
+        generalUrl = builder.generalUrl
+        userProfileUrl = builder.userProfileUrl
+        profilesUrl = builder.profilesUrl
+        accountsUrl = builder.accountsUrl
+        accountServiceUrl = builder.accountServiceUrl
+        authServiceUrl = builder.authServiceUrl
+        amazonServiceUrl = builder.amazonServiceUrl
+        deliveryUrl = builder.deliveryUrl
+        deliveryIntegrationUrl = builder.deliveryIntegrationUrl
+        subscriptionUrl = builder.subscriptionUrl
+        subscriptionServiceUrl = builder.subscriptionServiceUrl
+        cameraHostUrl = builder.cameraHostUrl
+        cameraServiceUrl = builder.cameraServiceUrl
+        dealerDiagnosticsUrl = builder.dealerDiagnosticsUrl
+        eventServiceUrl = builder.eventServiceUrl
+        gatewayServiceUrl = builder.gatewayServiceUrl
+        gdoServiceCustomUrl = builder.gdoServiceCustomUrl
+        gdoResolvedUrl = builder.gdoResolvedUrl
+        lampServiceCustomUrl = builder.lampServiceCustomUrl
+        lockServiceUrl = builder.lockServiceUrl
+        qlinkServiceUrl = builder.qlinkServiceUrl
+        sceneServiceUrl = builder.sceneServiceUrl
+        alertsServiceUrl = builder.alertsServiceUrl
+        tendCloudUrl = builder.tendCloudUrl
+        guestAccessUrl = builder.guestAccessUrl
+        deviceUrl = builder.deviceUrl
+        pinUrl = builder.pinUrl
+        historyUrl = builder.historyUrl
+        historyDetailUrl = builder.historyDetailUrl
+        locationUrl = builder.locationUrl
+        notificationUrl = builder.notificationUrl
+        vkpUrl = builder.vkpUrl
+        websocketUrl = builder.websocketUrl
+
+        return resolvedUrls().filter { (name, url) -> before[name] != url }
+    }
+
+    /**
+     * Every URL after the baseUrl fallback, keyed by property name. A URL added to this class has
+     * to be added here and to switchEnvironment as well.
+     */
+    private fun resolvedUrls(): Map<String, String> {
+        return mapOf(
+            "baseUrl" to baseUrl,
+            "baseUrlV5" to resolveUrl(baseUrlV5),
+            "defaultUrl" to resolveUrl(defaultUrl),
+            "generalUrl" to resolveUrl(generalUrl),
+            "userProfileUrl" to resolveUrl(userProfileUrl),
+            "profilesUrl" to resolveUrl(profilesUrl),
+            "accountsUrl" to resolveUrl(accountsUrl),
+            "accountServiceUrl" to resolveUrl(accountServiceUrl),
+            "authServiceUrl" to resolveUrl(authServiceUrl),
+            "amazonServiceUrl" to resolveUrl(amazonServiceUrl),
+            "deliveryUrl" to resolveUrl(deliveryUrl),
+            "deliveryIntegrationUrl" to resolveUrl(deliveryIntegrationUrl),
+            "subscriptionUrl" to resolveUrl(subscriptionUrl),
+            "subscriptionServiceUrl" to resolveUrl(subscriptionServiceUrl),
+            "cameraHostUrl" to resolveUrl(cameraHostUrl),
+            "cameraServiceUrl" to resolveUrl(cameraServiceUrl),
+            "dealerDiagnosticsUrl" to resolveUrl(dealerDiagnosticsUrl),
+            "eventServiceUrl" to resolveUrl(eventServiceUrl),
+            "gatewayServiceUrl" to resolveUrl(gatewayServiceUrl),
+            "gdoServiceCustomUrl" to resolveUrl(gdoServiceCustomUrl),
+            "gdoResolvedUrl" to resolveUrl(gdoResolvedUrl),
+            "lampServiceCustomUrl" to resolveUrl(lampServiceCustomUrl),
+            "lockServiceUrl" to resolveUrl(lockServiceUrl),
+            "qlinkServiceUrl" to resolveUrl(qlinkServiceUrl),
+            "sceneServiceUrl" to resolveUrl(sceneServiceUrl),
+            "alertsServiceUrl" to resolveUrl(alertsServiceUrl),
+            "tendCloudUrl" to resolveUrl(tendCloudUrl),
+            "guestAccessUrl" to resolveUrl(guestAccessUrl),
+            "deviceUrl" to resolveUrl(deviceUrl),
+            "pinUrl" to resolveUrl(pinUrl),
+            "historyUrl" to resolveUrl(historyUrl),
+            "historyDetailUrl" to resolveUrl(historyDetailUrl),
+            "locationUrl" to resolveUrl(locationUrl),
+            "notificationUrl" to resolveUrl(notificationUrl),
+            "vkpUrl" to resolveUrl(vkpUrl),
+            "websocketUrl" to resolveUrl(websocketUrl)
+        )
+    }
 }
